When a series fetch goes wrong, nothing tells us why. A rejected request, a missing body and a categories reply that cannot be parsed all produce the same empty list, and a series reply that breaks partway produces a shortened list that looks complete. Items skipped in the series array also vanish without a trace.

Please make the series fetch leave log output that separates these cases and shows, for a completed fetch, how many items were read, skipped and kept. Log text must not contain the request URL or account details. The returned lists must stay as they are.

The series fetch makes two calls, get_series_categories and then get_series, and it answers most problems by returning less data. An unsuccessful status on either call returns emptyList(), and so does a missing series body or a categories reply that parseBodyAsJsonArray rejects. A provider that really has no series also gives an empty list, so the result alone cannot tell a user with an empty series tab from a user whose account was refused.

The streaming half hides more. The runCatching around the JsonReader work drops its Result, so any exception thrown while reading disappears and the entries already in out go on to PlaylistMerger.mergeDedupe. Keeping the partial list is deliberate, as the comment there says, and I want to preserve it. The weakness is that a list cut off after 3 entries looks the same as a complete list of 3 entries. Inside the loop, an element that is not an object is passed to skipValue(), and a null from readSeriesEntryObjectStreaming is ignored, so neither leaves a trace.

I keep every return value and add log messages at the points where the information is lost. Throwing would be the other obvious route, but the header comment states that these failures do not throw, and callers probably rely on that. A richer return type would likewise push work onto them. The reasons are only needed for diagnosis, so a log is enough.

For the logger I choose java.util.logging.Logger from the standard library. It needs no new dependency, its output reaches the system log on Android, and a plain JVM test can attach a handler to it without a stubbed platform class. Failures are warnings, and the closing summary is an info message, because a finished fetch is normal.

The message content needs care. The request URL is built from user and pass, so I never log it. I also leave out exception messages and reply text, since either could repeat something from the server's answer. What remains is the action name, the HTTP status, the body length for the categories reply, the exception's class name and the counts. The class name still separates a malformed reply from a socket timeout, which is the distinction that matters most here.

Take a categories call answered with status 403. Today the function returns an empty list in silence. With the change it returns the same empty list and logs "get_series_categories: HTTP 403, returning no series". If the status is 200 but the body is empty, the body length is 0, and parseBodyAsJsonArray presumably rejects it. The warning then gives HTTP 200, 0 chars and the exception class. I keep the Result in a variable instead of chaining getOrNull() straight into a return, because a null array without an exception should be reported too. In that case the message says "no array" where the class name would be.

Now take a get_series reply that holds a usable object, the number 7 and another usable object. Both before and after, out receives 2 entries. After the change the summary also reports 2 entries read and 1 skipped, followed by the size after dedupe. If a reply instead breaks inside its fourth object after 3 usable ones, the same 3 entries still go to the dedupe step, but a warning now says that reading stopped, names the exception class and gives 3 as the number kept. The half-read fourth object is not counted as skipped, because the exception leaves the loop before the counter is reached. The summary still follows that warning, so the two messages should be read together.

One kind of failure stays unlogged on purpose. If execute() itself throws, for example because the host cannot be reached, the exception leaves this function as it does today, and the caller already has the cause in hand. Logging it here as well would risk reporting it twice. A read error during the series streaming is different, because runCatching swallows it, so that one does get a warning.

A test should serve canned replies and compare both the returned list and the captured log records. The cases worth pinning down are a bad status on each call, an unparseable categories body, a series array with a non-object element, and a series array cut short after some entries. Each should return what it returns now. One more check should use a recognisable user and pass and assert that neither appears in any record, since a later message could easily break that rule.

@@ -3,8 +3,9 @@
  * id-to-name map, then the get_series array is streamed object by object through
  * readSeriesEntryObjectStreaming. Unlike the live path, failures here do not throw. A bad status,
  * a missing body or an unparseable categories reply returns an empty list, so a categories failure
- * also discards the series. The collected entries pass through PlaylistMerger.mergeDedupe before
- * being returned.
+ * also discards the series. Each of these cases logs a warning, and a fetch that reaches the end
+ * logs its counts. The request URL is built from the account details, so it is never logged. The
+ * collected entries pass through PlaylistMerger.mergeDedupe before being returned.
  */
 package com.selsarel.player01.data.iptv
 
@@ -12,6 +13,10 @@
 import com.google.gson.stream.JsonToken
 import com.selsarel.player01.data.library.ChannelItem
 import java.io.InputStreamReader
+import java.util.logging.Logger
+
+// Log only action names, statuses, sizes and exception class names here, never URLs or reply text.
+private val seriesFetchLogger: Logger = Logger.getLogger("XtreamSeriesFetch")
 
 internal suspend fun fetchSeriesEntries(
     baseUrl: String,
@@ -31,11 +36,22 @@
         .header("Accept", "*/*")
         .build()
     xtreamClient.client.newCall(seriesCatReq).execute().use { resp ->
-        if (!resp.isSuccessful) return emptyList()
+        if (!resp.isSuccessful) {
+            seriesFetchLogger.warning("get_series_categories: HTTP ${resp.code}, returning no series")
+            return emptyList()
+        }
         val body = resp.body?.string().orEmpty()
-        // parseBodyAsJsonArray is wrapped here, so any exception it throws ends in an empty list
-        // rather than propagating.
-        val arr = runCatching { xtreamClient.parseBodyAsJsonArray(body, "get_series_categories") }.getOrNull() ?: return emptyList()
+        // parseBodyAsJsonArray is wrapped here, so any exception it throws ends in a warning and an
+        // empty list rather than propagating.
+        val parsed = runCatching { xtreamClient.parseBodyAsJsonArray(body, "get_series_categories") }
+        val arr = parsed.getOrNull()
+        if (arr == null) {
+            val cause = parsed.exceptionOrNull()?.javaClass?.simpleName ?: "no array"
+            seriesFetchLogger.warning(
+                "get_series_categories: HTTP ${resp.code}, could not parse ${body.length} chars ($cause), returning no series",
+            )
+            return emptyList()
+        }
         for (el in arr) {
             if (!el.isJsonObject) continue
             val o = el.asJsonObject
@@ -58,9 +74,17 @@
         .header("Accept", "*/*")
         .build()
     val out = ArrayList<ChannelItem>(8_192)
+    var skippedEntries = 0
     xtreamClient.client.newCall(seriesReq).execute().use { resp ->
-        if (!resp.isSuccessful) return emptyList()
-        val responseBody = resp.body ?: return emptyList()
+        if (!resp.isSuccessful) {
+            seriesFetchLogger.warning("get_series: HTTP ${resp.code}, returning no series")
+            return emptyList()
+        }
+        val responseBody = resp.body
+        if (responseBody == null) {
+            seriesFetchLogger.warning("get_series: HTTP ${resp.code} without a body, returning no series")
+            return emptyList()
+        }
         // A failing stream keeps the entries parsed so far.
         runCatching {
             responseBody.byteStream().use { inputStream ->
@@ -68,8 +92,14 @@
                     xtreamClient.openTopJsonArray(reader, "get_series")
                     while (reader.hasNext()) {
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                            xtreamClient.readSeriesEntryObjectStreaming(reader, seriesCatNameById)?.let { out.add(it) }
+                            val entry = xtreamClient.readSeriesEntryObjectStreaming(reader, seriesCatNameById)
+                            if (entry != null) {
+                                out.add(entry)
+                            } else {
+                                skippedEntries++
+                            }
                         } else {
+                            skippedEntries++
                             reader.skipValue()
                         }
                     }
@@ -78,8 +108,17 @@
                     reader.endArray()
                 }
             }
+        }.onFailure { e ->
+            seriesFetchLogger.warning(
+                "get_series: reading stopped on ${e.javaClass.simpleName}, keeping ${out.size} entries read so far",
+            )
         }
     }
     // Dedupe runs on whatever was collected, including the partial list from a failed stream.
-    return PlaylistMerger.mergeDedupe(out)
+    val merged = PlaylistMerger.mergeDedupe(out)
+    seriesFetchLogger.info(
+        "Series fetch: ${seriesCatNameById.size} categories, ${out.size} entries read, " +
+            "$skippedEntries skipped, ${merged.size} after dedupe",
+    )
+    return merged
 }
